If search is open on the Highway Code screen when the screen is recreated, for example on rotation, the header always comes back in its idle state, with the search icon shown and Done inactive. The search fragment itself is still there, so the next tap on the action button closes a search that the header says is not open. Search should stay open across recreation: its container visible, the search icon hidden and Done active, so that one tap closes it. Opening the screen fresh should still start with search closed.

Whether search is open is recorded in one place only: onActionButtonClicked looks for a child fragment under HighwaySearchFragment.TAG, calls hideSearch if it finds one and showSearch if it does not. What the user sees is a separate matter. The visibility of the container, the search icon and the active flag of the Done button are set by hand in showSearch and hideSearch, and the header part is set a third time in onViewCreated. The view and the record agree only as long as the same view stays alive.

They come apart when the view is created again. The child fragment manager saves its fragments with the parent's state, so a search fragment that was open before a rotation is restored under the same tag. The view, however, is freshly inflated, and onViewCreated always calls showActionIcon and setActionButton with isActive = false. It never asks whether a search fragment exists, and it does not touch the container at all.

Take a user who opens search and then rotates the device. Under the present lines the header shows the search icon and an inactive Done, while findFragmentByTag would return the restored fragment. The container has whatever visibility the layout gives it, which is probably hidden, since showSearch has to set it to View.VISIBLE. The next tap therefore finds a fragment and runs hideSearch, which removes it and sets the header to the idle state it already has. To the user that tap seems to do nothing, and a second tap is needed to get an empty search.

With the change, onViewCreated does the same tag lookup as the tap handler and draws the result. In the rotation example the lookup returns the fragment, so the container becomes View.VISIBLE, the icon is hidden and Done is set with isActive = true. One tap then runs hideSearch and really closes search. On a first opening the lookup returns null, so the icon is shown and Done is inactive, exactly as now.

I could save a boolean in onSaveInstanceState and read it back, but that would be a second record of something the child fragment manager already remembers, and the two could disagree. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance lives on, because no saved state need be passed then. The tag lookup covers both cases. Calling showSearch again from onViewCreated would be wrong too: it replaces the restored fragment with a new instance and throws away whatever the user had in it.

Drawing the open state at view creation would mean a further copy of the header calls, so I put both states into one function, renderSearchState, which takes the root view and an isOpen flag. showSearch and hideSearch then only run their fragment transaction and ask for the matching state. The lookup moves into findSearchFragment, so that the tap handler and onViewCreated cannot end up using different tags.

Timing in onViewCreated is safe. The child fragment manager gets its saved fragments back when the parent fragment is created, which is before its view exists, so the restored fragment can already be found there. The restored fragment's own view is attached to the container a little later, and making the container visible beforehand does no harm. In showSearch and hideSearch the container now changes after the transaction is scheduled instead of before it. That makes no visible difference, because commit only queues the transaction and both steps happen within the same pass on the main thread.

One effect is new on a first opening: the container is explicitly set to View.GONE, where today onViewCreated leaves it alone. That is the value hideSearch already uses for the idle state, and the layout probably starts from it, but it is worth a look at fragment_highway to confirm. The title call does not depend on search, so it stays in onViewCreated.

Callers are unaffected. MenuRouter passes HighwayFragment.newInstance() to replaceFragment, and a new instance has an empty child fragment manager, so choosing the screen from the menu still starts with search closed. It should still be checked that the activity does not replace its restored fragment with a new one on recreation, because the search fragment would then be lost before this code could see it.

A test should open search, recreate the activity, and check that the container is visible, that Done is active and that one tap removes the fragment found under the tag. A second test should close search before recreating and expect the container to be gone and the search icon to be shown. A third should open the screen fresh and expect that same idle state, which guards the starting behaviour.

@@ -3,7 +3,8 @@
  * search child fragment. The presenter built in createPresenter pushes data back through
  * showParagraphs and asks for the rating dialog. Row taps go straight to openSectionPage, which
  * starts the page activity. chaptersList is set up in onCreateView, so a showParagraphs call made
- * before that is silently skipped by the safe call.
+ * before that is silently skipped by the safe call. The search child fragment can outlive the view,
+ * so each time a view is created its header and container are matched to whether search is open.
  */
 package com.midenia.refactoring.presentation.main.highway.list
 
@@ -59,11 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header starts in the idle state, with the search icon shown and Done inactive, which
-        // is the same state hideSearch restores.
         view.findViewById<HeaderView>(TheoryTestR.id.header).setTitle(getString(R.string.Highway_Code))
-        view.findViewById<HeaderView>(TheoryTestR.id.header).showActionIcon(R.drawable.ic_search_black_24dp)
-        view.findViewById<HeaderView>(TheoryTestR.id.header).setActionButton(context!!.getString(R.string.Done), isActive = false)
+        // An open search fragment is restored by the child fragment manager when the screen is
+        // recreated, but the new view knows nothing of it. On a first opening no fragment is found
+        // and the screen starts in the idle state.
+        renderSearchState(view, isOpen = findSearchFragment() != null)
     }
 
     override fun showRateMessage() {
@@ -93,7 +94,7 @@
     override fun onActionButtonClicked() {
         // The tagged child fragment is the only record of whether search is open: if it is found,
         // search is closed, otherwise it is opened.
-        val fragment = childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG)
+        val fragment = findSearchFragment()
         if (fragment != null) {
             hideSearch(fragment)
         } else {
@@ -106,29 +107,42 @@
     }
 
     private fun showSearch() {
-        // The container is made visible and the search fragment is placed in it under TAG, which
-        // is the tag onActionButtonClicked looks up on the next tap.
-        view!!.findViewById<FrameLayout>(TheoryTestR.id.container).visibility = View.VISIBLE
+        // The search fragment is placed in the container under TAG, which is the tag
+        // findSearchFragment looks up on the next tap and whenever the view is created again.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.container, HighwaySearchFragment.newInstance(), HighwaySearchFragment.TAG)
             .commit()
-        // While search is open, the search icon is hidden and Done becomes active, so the button
-        // acts as the way to close search.
-        view!!.findViewById<HeaderView>(TheoryTestR.id.header).hideActionIcon()
-        view!!.findViewById<HeaderView>(TheoryTestR.id.header).setActionButton(context!!.getString(R.string.Done), isActive = true)
+        renderSearchState(view!!, isOpen = true)
     }
 
     private fun hideSearch(fragment: Fragment) {
-        // Reverses showSearch step by step: it hides the container, removes the fragment and
-        // restores the icon and the inactive Done button.
-        view!!.findViewById<FrameLayout>(TheoryTestR.id.container).visibility = View.GONE
+        // Reverses showSearch: it removes the fragment and puts the container and the header back
+        // in the idle state.
         childFragmentManager
             .beginTransaction()
             .remove(fragment)
             .commit()
-        view!!.findViewById<HeaderView>(TheoryTestR.id.header).showActionIcon(R.drawable.ic_search_black_24dp)
-        view!!.findViewById<HeaderView>(TheoryTestR.id.header).setActionButton(context!!.getString(R.string.Done), isActive = false)
+        renderSearchState(view!!, isOpen = false)
+    }
+
+    private fun findSearchFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG)
+
+    private fun renderSearchState(root: View, isOpen: Boolean) {
+        // While search is open, its container is visible, the search icon is hidden and Done is
+        // active, so the button acts as the way to close search. In the idle state the container
+        // is hidden, the search icon is shown and Done is inactive.
+        val container = root.findViewById<FrameLayout>(TheoryTestR.id.container)
+        val header = root.findViewById<HeaderView>(TheoryTestR.id.header)
+        if (isOpen) {
+            container.visibility = View.VISIBLE
+            header.hideActionIcon()
+        } else {
+            container.visibility = View.GONE
+            header.showActionIcon(R.drawable.ic_search_black_24dp)
+        }
+        header.setActionButton(context!!.getString(R.string.Done), isActive = isOpen)
     }
 
 }
